Only price and lot on the traded-order action record accept text. Charge, interest, profit, deposit and the CGSE fee take a BigDecimal only, so whatever fills these records from spreadsheet or text data has to convert those five columns itself. Each caller then decides on its own what a blank cell or a malformed number becomes. The five amounts should accept text the same way price and lot already do: blank or unparseable input leaves the amount null, and valid text becomes the matching decimal value. Existing BigDecimal setters must keep working unchanged.

The record holds several money amounts as BigDecimal: price, lot, deposit, charge, interest, profit and cgseFee. Price and lot each have two setters. One takes a BigDecimal and stores it as is. The other takes a String, stores null when StringUtil.isNullOrEmpty says the text is blank, and otherwise tries new BigDecimal. On NumberFormatException it prints the stack trace and stores null. The other five amounts have only the BigDecimal setter, and the header comment at the top of the class says so plainly.

The class is named after an Excel import, and the two String overloads suggest that rows arrive as text. A loader that fills these records has to parse price and lot through the record, but has to parse charge, interest, profit, deposit and cgseFee by itself. That is the gap. Two parsing policies can drift apart, and a malformed fee cell might throw in the caller while a malformed price cell quietly becomes null. I want all seven amounts to behave the same when given text.

I could copy the setPrice(String) body five more times, but that would be five more copies of the same if/try/catch. Instead I add one private static helper, parseAmount, just before getLot. It returns null for blank input, returns new BigDecimal(text) otherwise, and on NumberFormatException prints the stack trace and returns null. That is exactly what setPrice(String) and setLot(String) do today, expressed as a return value rather than a field write. Each new overload is then a one-line assignment through the helper. I leave setPrice(String) and setLot(String) as they are. Their behaviour is already what I want, and the comment on setLot still says it parses as setPrice(String) does, which remains true.

I also considered giving the text setters distinct names, such as a suffix, to keep the BigDecimal setters the only methods with those names. But price and lot already use plain overloading with the same method name, and following that convention means whoever writes the import code finds setCharge(String) where they would expect it. The overloads are setDeposit(String), setCharge(String), setInterest(String), setProfit(String) and setCgseFee(String). Each sits next to its BigDecimal sibling and uses the brace style of the surrounding block: braces on their own line near deposit and cgseFee, and on the same line near charge, interest and profit.

Overloading has one compile-time consequence I need to keep in mind. A call with a bare literal null, such as setCharge(null), becomes ambiguous between the String and BigDecimal versions. Calls with a typed BigDecimal variable, even one holding null, still resolve to the BigDecimal setter exactly as before. Price and lot already carry the same restriction, so this is probably not written anywhere for the new five, but it is worth checking across the program before this lands. Bean-introspection or persistence code probably treats these overloaded setters the way it already treats setPrice and setLot, since the pattern already exists in this class.

A few examples show the effect. Today, setCharge("12.50") does not compile, because there is no String overload. With the change it sets charge to 12.50 with scale 2, and getCharge returns that value. Today, setCgseFee with an empty string is likewise not possible. With the change, setCgseFee("") leaves cgseFee null through the blank check without attempting a parse. setProfit("1,200.00") goes past the blank check, BigDecimal rejects the comma, and the result is a printed stack trace and a null profit. That matches what setPrice("1,850.3") does. A negative amount such as setProfit("-35.2") parses to -35.2, which matters because the field comment describes profit as profit or loss.

There are some edge cases. Text with leading or trailing spaces, such as " 12.5", is rejected by new BigDecimal, so it ends as null unless StringUtil.isNullOrEmpty already treats whitespace-only text as blank. Even then, padded digits still fail to parse. I am not trimming, because price and lot do not trim, and the goal is one consistent policy rather than a new one. Exponent notation such as "1E+2" is accepted by BigDecimal and yields 1E+2 with a negative scale, again identical to price. A rejected string replaces any earlier value with null rather than keeping it, as setLot's comment already states for lot.

The BigDecimal setters are untouched, so code that already passes BigDecimal values gets the same stored values and the same getter results. The class still extends SimpleVo and implements Serializable with the same fields, and no new field is added. Serialized form and any mapping of the fields stay the same. MT5GbuildPage only carries lists of these records, so it is unaffected.

The header comment currently says that only price and lot have String overloads and that the other five take a BigDecimal only. That becomes false, so I rewrite that sentence to list all seven amounts as having a String overload that parses with the blank-or-unparseable-to-null rule. The comment on the cgseFee field says it is held as given and not derived from price, lot or charge. That stays true, since the new setter only parses the text it receives.

A test should pin down, for at least charge and cgseFee, that valid text gives the expected BigDecimal, including scale, so that "12.50" compares equal by equals to new BigDecimal("12.50"). It should check that an empty string gives null, and that a malformed string such as "1,200.00" gives null even after a valid value was set first. A further check that the BigDecimal overload still stores the very instance passed in would guard against the overloads interfering with existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one traded-order action record as a SimpleVo keyed by ams_traded_id, which getId and setId
- * expose as a Long. Only price and lot have String overloads; these parse text into BigDecimal and
- * store null on blank or unparseable input. Charge, interest, profit, deposit and cgseFee take a
- * BigDecimal only. Every other member stores and returns its value unchanged, and MT5GbuildPage
+ * expose as a Long. Price, lot, charge, interest, profit, deposit and cgseFee each have a String
+ * overload besides the BigDecimal one; these parse text into BigDecimal and store null on blank or
+ * unparseable input. Every other member stores and returns its value unchanged, and MT5GbuildPage
  * carries lists of these records.
  */
 package com.belnotec.gold.client.models;
@@ -82,6 +82,26 @@
 			}
 		}
 	}
+	/**
+	 * Shared by the String setters of the amount fields: blank text gives null, text that
+	 * BigDecimal rejects prints a stack trace and also gives null.
+	 */
+	private static BigDecimal parseAmount(String _value)
+	{
+		if(StringUtil.isNullOrEmpty(_value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public BigDecimal getLot()
 	{
 		return lot;
@@ -136,6 +156,13 @@
 	{
 		this.deposit = deposit;
 	}
+	/**
+	 * Parses as setPrice(String) does; blank or rejected text leaves deposit null.
+	 */
+	public void setDeposit(String _deposit)
+	{
+		this.deposit = parseAmount(_deposit);
+	}
 	public Date getOpentime()
 	{
 		return opentime;
@@ -207,12 +234,24 @@
 	public void setCharge(BigDecimal charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Parses as setPrice(String) does; blank or rejected text leaves charge null.
+	 */
+	public void setCharge(String _charge) {
+		this.charge = parseAmount(_charge);
+	}
 	public BigDecimal getInterest() {
 		return interest;
 	}
 	public void setInterest(BigDecimal interest) {
 		this.interest = interest;
 	}
+	/**
+	 * Parses as setPrice(String) does; blank or rejected text leaves interest null.
+	 */
+	public void setInterest(String _interest) {
+		this.interest = parseAmount(_interest);
+	}
 	public String getCgse_code() {
 		return cgse_code;
 	}
@@ -225,6 +264,12 @@
 	public void setProfit(BigDecimal profit) {
 		this.profit = profit;
 	}
+	/**
+	 * Parses as setPrice(String) does; blank or rejected text leaves profit null.
+	 */
+	public void setProfit(String _profit) {
+		this.profit = parseAmount(_profit);
+	}
 	public String getDealtype() {
 		return dealtype;
 	}
@@ -264,6 +309,13 @@
 	{
 		this.cgseFee = cgseFee;
 	}
+	/**
+	 * Parses as setPrice(String) does; blank or rejected text leaves cgseFee null.
+	 */
+	public void setCgseFee(String _cgseFee)
+	{
+		this.cgseFee = parseAmount(_cgseFee);
+	}
 
 
 
